The hours list tests only ever open the activity with a valid starting day of 1, so nothing checks what happens when the "day" extra is wrong or missing. A caller could pass a day past the end of the forecast or a negative one, or leave the extra out, and the screen should still open on a sensible page rather than crash or show an empty pager. I want tests that pin this down. A day beyond the last should start on the last page, a negative day on the first, and a missing day on the first. A page that was never created should also fail with a clear message.

Right now `open()` always builds the intent with `putExtra("day", 1)`, and the forecast from `TestSupport.forecast()` has two days, as the first test's `assertEquals(2, pager.getAdapter().getCount())` shows. So every test opens the activity with a starting day that fits the pager. The case the comment "The day extra chooses the starting page" describes is covered only for an in-range value. Callers that build this intent elsewhere could easily pass a day index taken from a different forecast or list, or forget the extra entirely. Nothing here says what the screen does then.

To exercise those inputs, the helper has to accept a chosen day, and also "no day at all". I am adding an overload that takes an `Integer`. A null means the extra is simply not put on the intent, and any other value is put with `intValue()`. The existing `open()` stays and delegates with 1, so the two current tests read exactly as before and still open on day 1. I considered passing a sentinel int such as -1 for "missing", but that would make "negative day" and "absent extra" indistinguishable, and those are two different edge cases I want to pin separately.

The expected behaviour follows from how the pager works. `ViewPager` probably clamps a requested item into the range zero to count minus one when it sets its current item, as long as the activity passes the day straight through. A missing extra would probably come back as a default of 0 from the activity's lookup, but that still has to be checked against the activity. Either way, the tests state the outcome a user should see, whether the activity relies on the pager or clamps the day itself. With the forecast's two days, a day of 5 should give current item 1, and a day of -1 should give current item 0. Today neither case is run at all, so a future change that indexes the days list directly with the extra would throw without any test noticing.

The `page` helper has a weakness of its own. Its comment says a page is found only once the pager has created it. When it is not, `findFragmentByTag` returns null and `list.getListView()` fails with a bare NullPointerException. In the new tests that matters, because the page I look up depends on where the pager started. An `assertNotNull` with a message naming the day makes that failure say what went wrong. The existing callers, which ask for pages that do exist, behave the same as before.

For the day past the end, I open with 5, expect current item 1, and then read page 0. With the pager on page 1 and its default offscreen limit, page 0 should be created, and it should still have its three hours. That proves the neighbouring page was populated and not only that the index was clamped.

For the negative day, I open with -1 and expect current item 0, with the adapter still reporting two pages. The pager must not lose or duplicate a day because of a bad start value.

For the missing extra, I open with null and expect current item 0. I also check that the first hour of day 0 still shows "13 °", the same value the first test reads from row 0. That ties the fallback page to real content from the forecast. I keep the list in a local variable so `page` is called once.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No production names change. The existing assertions about titles, wind units and the detail dialog are untouched, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package it.renvania.ccmmma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,18 @@
      * Each call builds a new activity, so a preference changed in between is read afresh.
      */
     private HoursListActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Opens the activity with the given day extra, or with no day extra at all when day is null.
+     */
+    private HoursListActivity open(Integer day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoursListActivity.class)
-                .putExtra("prev", TestSupport.forecast()).putExtra("Title", "Napoli").putExtra("day", 1);
+                .putExtra("prev", TestSupport.forecast()).putExtra("Title", "Napoli");
+        if (day != null) {
+            intent.putExtra("day", day.intValue());
+        }
         return Robolectric.buildActivity(HoursListActivity.class, intent).setup().get();
     }
 
@@ -45,6 +56,7 @@
         // once the pager has created it.
         ListFragment list = (ListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + day);
+        assertNotNull("page " + day + " has not been created by the pager", list);
         return list.getListView();
     }
 
@@ -90,4 +102,30 @@
         assertEquals("1.5 mm", text(detail, R.id.textView6));
         assertEquals("60 %", text(detail, R.id.textView7));
     }
+
+    @Test
+    public void aDayPastTheLastStartsOnTheLastPage() {
+        HoursListActivity activity = open(5);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The forecast has two days, so day 5 has no page of its own.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, page(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNegativeDayStartsOnTheFirstPage() {
+        HoursListActivity activity = open(-1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMissingDayStartsOnTheFirstPage() {
+        HoursListActivity activity = open(null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        ListView list = page(activity, 0);
+        assertEquals("13 °", text(list.getAdapter().getView(0, null, list), R.id.text_temp));
+    }
 }
